In split screen, the video stops as soon as the user touches the app next to it, although the player is still in plain sight. Nothing starts it again when focus comes back, so watching a clip while typing in another app is impossible on Android versions that pause the unfocused half.

While the app is in multi-window mode, a pause alone should leave the video playing, and playback should stop once the screen is really hidden. In full screen, a pause must stop playback just as it does today, and so must a stop in any mode.

The lifecycle handler treats two events alike: if the event is ON_PAUSE or ON_STOP it calls controller.stopIfPlaying(), and anything else falls through to returning Unit. That includes ON_RESUME, as the comment above the condition says, so a video halted by a pause is not picked up again by this handler when the screen regains focus.

In full screen that is reasonable, because a pause there usually means the user is on the way out. In multi-window mode it is not. Before Android 10 only one of the two activities sharing the display is resumed, so touching the neighbouring app pauses this one while it stays fully visible. Later versions usually keep both resumed, but a pause with the window still on show remains possible. The handler cannot tell these cases apart, because all it looks at is the event, and the owner it receives is not read.

Two pauses show the difference. With the app in split screen and ON_PAUSE arriving, the present condition is true and stopIfPlaying() runs. Under the new lines the four-argument handleLifecycleEvent sees ON_PAUSE together with multi-window mode and returns Unit without touching the controller. If the window is then hidden, ON_STOP arrives, the new check does not match, the call goes on to the existing handler and the video stops. With the app in full screen, ON_PAUSE finds isInMultiWindowMode false, reaches the existing handler and stops the video as it does now.

The simplest alternative is to drop ON_PAUSE from the condition and rely on ON_STOP alone. I reject that because it changes full screen too: a video would keep sounding behind a dialog-style activity or during the moment between pause and stop. Another idea is to resume on ON_RESUME, but that still interrupts the video whenever focus moves, and it would need to remember whether the user had paused it by hand. Asking for the window mode at the moment of the pause is narrower and keeps no state.

The mode is a property of an Activity, so the handler needs a context. I don't want to lean on the LifecycleOwner for this, since an owner need not be an activity; it can just as well be a fragment or a navigation entry. The context in the composition may itself be a themed wrapper, so a small helper walks through ContextWrapper bases until it meets an Activity. If there is none, or the base is null, the answer is false and the pause stops playback as before. The platform call exists from API 24, so on older devices the helper answers false before reaching it.

I keep the three-argument handleLifecycleEvent exactly as it is and put an overload beside it that takes the context and delegates. The method is public, so any other code calling it keeps its behaviour, and the rule about which events stop playback stays in one place. The observer lambda in PlayVideo is then the only thing that switches to the new overload.

That lambda now captures the context as well as the controller, so its rebuild test has to cover both. Today only G(controller) decides; I combine it with G(context) using the non-short-circuit operator, so both comparisons run on every composition and the slots are read in the same order each time. Without this, a changed context would leave the observer asking a stale activity about its mode. OnLifecycleEvent probably picks up a replaced observer already, since the present code hands it a rebuilt one whenever the controller changes, but that is worth a check.

A test should pin down four cases against a fake or mocked controller: ON_PAUSE with an activity in multi-window mode does not call stopIfPlaying(), ON_STOP with the same activity does, ON_PAUSE with a full-screen activity does, and ON_PAUSE with a context that has no activity behind it does. Passing the activity inside a ContextThemeWrapper in the first case also covers the unwrapping. A manual run in split screen on an Android 7 to 9 device is the most direct confirmation, as that is where the pause arrives on every change of focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a video from a Uri in a PlayerView placed in Compose, driven by a VideoPlayerController.
  * PlayVideo creates the controller and subscribes handleLifecycleEvent through OnLifecycleEvent.
+ * A pause stops playback except in multi-window mode, where the video plays on until the stop.
  * It also installs an effect whose result, PlayerDisposableEffect, stops and releases the
  * controller on disposal. When uri is non-null, AndroidView_androidKt.a gets createPlayerView as
  * factory, which passes the new view and uri to the controller, and updatePlayerView as update,
@@ -8,8 +9,11 @@
  */
 package app.media.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -95,13 +99,13 @@
                 composerH.u(controllerValue);
             }
             VideoPlayerController controller = (VideoPlayerController) controllerValue;
-            // The observer lambda is rebuilt when G(controller) is true or nothing was stored, so
-            // it captures the current controller.
-            boolean controllerChanged = composerH.G(controller);
+            // The observer lambda is rebuilt when G is true for controller or context, or nothing
+            // was stored, so it captures the current controller and context.
+            boolean observerChanged = composerH.G(controller) | composerH.G(context);
             Object lifecycleObserver = composerH.E();
-            if (controllerChanged || lifecycleObserver == composerCompanion.a()) {
+            if (observerChanged || lifecycleObserver == composerCompanion.a()) {
                 lifecycleObserver = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) (owner, event) -> handleLifecycleEvent(
-                        controller, owner, event);
+                        controller, context, owner, event);
                 composerH.u(lifecycleObserver);
             }
             OnLifecycleEventKt.OnLifecycleEvent((Function2) lifecycleObserver, composerH, 0);
@@ -192,6 +196,33 @@
     }
 
     /**
+     * Handles the event as above, except that ON_PAUSE is ignored in multi-window mode: the video
+     * can still be in view beside another app, and ON_STOP follows once it is hidden.
+     */
+    public static final Unit handleLifecycleEvent(VideoPlayerController controller, Context context,
+            LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE && isInMultiWindowMode(context)) {
+            return Unit.INSTANCE;
+        }
+        return handleLifecycleEvent(controller, owner, event);
+    }
+
+    // False before API 24, which has no multi-window mode, and for a context without an Activity.
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The scope is not read; each call returns a new PlayerDisposableEffect bound to this
      * controller and uri.
      */
